The image viewer can be given a fallback drawable along with a web address, but that fallback only appears when the address is empty. If the download fails, the view is left blank. If a local file is missing or cannot be decoded, the caller's fallback is never considered either. A viewer that was handed a placeholder should show it whenever the real picture cannot be loaded, not only when no address was given. Callers that pass no fallback should see the same result they see today.

Today the viewer has three ways to fill the `ImageView`, all decided in message 0 of the handler. If `imagePath` is non-empty, it opens a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. If there is no path and `entImageUrl` is empty, it calls `image.setImageResource(entDefaultImage)`. Otherwise a background thread calls `HttpUtils.getBitmap(entImageUrl)` and sends the result back as message 1, which passes it straight to `setImageBitmap`.

The fallback resource `entDefaultImage` is used in exactly one spot: the empty-address branch. That misses the failure cases. `HttpUtils.getBitmap` probably returns null when the network or server fails. In that case message 1 carries a null object and `setImageBitmap(null)` simply clears the view. The user gets an empty screen even though the caller supplied a placeholder for this situation. On the local side, a `FileNotFoundException` is only logged, and a file that `decodeStream` cannot read gives a null bitmap, which is then set on the view after the scale type and padding are changed. Neither case looks at `entDefaultImage`.

What I want is one rule. If a real picture was asked for and could not be produced, show the caller's drawable when there is one. I add a small private helper, `showDefaultImage`, that sets the resource when `entDefaultImage` is non-zero and the view still exists, and reports whether it did so. The boolean matters for the local-file path. The only known caller that passes a file path is the picture-taking activity, and it passes no default. For that caller, the value stays 0 and nothing must change. So on the file path I call the helper only after a failure, and I keep the old handling when the helper declines. A null decode with no default still goes through the old scale type, padding and `setImageBitmap(null)` sequence. A missing file with no default still just logs and leaves the layout's image.

In message 1 I do not use the helper. There I mirror the empty-address branch directly: when `msg.obj` is null I call `setImageResource(entDefaultImage)`, otherwise `setImageBitmap`. With a real resource id this shows the placeholder. With 0 it leaves the view without a drawable, which looks the same as today's `setImageBitmap(null)`. Both ways of not having a web image now behave the same, whether the address was empty or the download failed. The existing `image != null` guard stays around both calls, because a download can still finish after `onDestroy` has cleared the field.

I considered having the background thread substitute the default before posting. That would mix UI resource decisions into the worker and would need the resource id captured there too. Deciding on the main thread in the handler keeps all view updates in one place, which the existing comment in the download thread already stresses. I also considered always calling `setImageResource` on the local-file failure path. That would turn a missing file into a blank view for callers that pass no default, which is a visible change I do not want.

The field's javadoc currently says the resource is shown only when there is neither a path nor an address. That becomes false, so I reword it to include failed loads. The comment above the file branch says a missing file is only logged and the view keeps its layout image. That now holds only when no fallback was passed, so I rewrite it as well.

Two examples. First, a web address whose download returns null, with `entDefaultImage` set to some drawable id: today message 1 clears the view and the screen is empty; afterwards the drawable is shown. Second, a path to a file that does not exist, with no default extra: today the exception is logged and the layout image remains. Afterwards the helper returns false because the id is 0, nothing else runs, and the result is identical.

A test should check several cases. A failed download with a default shows that resource. A failed download without one leaves no drawable. An unreadable local file with a default shows the resource and does not apply the 8-pixel padding. The picture-taking caller's missing-file case with no default is unchanged. A successful download or decode must still display the real bitmap.

@@ -44,8 +44,9 @@
 	private String imagePath = null;
 	private String entImageUrl = null;
 	/**
-	 * Drawable resource id shown when there is neither a file path nor a web address; it is 0 when
-	 * the extra is missing.
+	 * Drawable resource id shown when there is neither a file path nor a web address, and also when
+	 * the local file or the web download cannot be turned into a bitmap; it is 0 when the extra is
+	 * missing.
 	 */
 	private int entDefaultImage = 0;
 	
@@ -102,22 +103,36 @@
         image = null;	
 	}
 
+    /**
+     * 图片加载失败时显示调用方传入的缺省图片
+     * @return false when no drawable resource was passed, so the view is left untouched
+     */
+    private boolean showDefaultImage(){
+        if(entDefaultImage == 0 || image == null) return false;
+        image.setImageResource(entDefaultImage);
+        return true;
+    }
+
     private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             case 0:
-         		// A missing file is only logged, so the view keeps whatever image the layout gave
-         		// it.
+         		// A missing or undecodable file shows the drawable resource when the caller passed
+         		// one; otherwise a missing file is only logged, so the view keeps whatever image the
+         		// layout gave it.
          		if(imagePath!=null && imagePath.length()>0){
          	    	FileInputStream is;
         			try {
         				is = new FileInputStream(imagePath);
         				bitmap = BitmapFactory.decodeStream(is);
-        				image.setScaleType(ScaleType.CENTER_INSIDE);
-        				image.setPadding(8, 8, 8, 8);
-        				image.setImageBitmap(bitmap);
+        				if(bitmap != null || !showDefaultImage()){
+        					image.setScaleType(ScaleType.CENTER_INSIDE);
+        					image.setPadding(8, 8, 8, 8);
+        					image.setImageBitmap(bitmap);
+        				}
         			} catch (FileNotFoundException e) {
         				Log.e("WPZS_UI" , e.toString());
+        				showDefaultImage();
         			}	         			
          		}else{
          			// An empty web address falls back to the drawable resource passed in by the
@@ -138,8 +153,15 @@
                  break;
             case 1:
                 // The null check covers a download that finishes after onDestroy has cleared the
-                // view field.
-                if(image != null) image.setImageBitmap((Bitmap) msg.obj);
+                // view field. A failed download brings no bitmap, so the drawable resource is
+                // shown just as for an empty web address.
+                if(image != null){
+                	if(msg.obj == null){
+                		image.setImageResource(entDefaultImage);
+                	}else{
+                		image.setImageBitmap((Bitmap) msg.obj);
+                	}
+                }
                 break;
             default:
                 break;
